Plugin definitions can only come from the one registry file whose name is fixed inside the class. An application that ships a group of plugins with its own registry XML has no way to make them known.

Let callers register a further registry file at run time, found the same way as the main one, so that its plugins are served together with the main ones. On a name clash the newly registered definition wins. If the further file, or the main registry, cannot be read, the caller gets the exception and the known plugins stay untouched. Loading of the main registry must behave as before.

Today parse() takes no argument and always opens DYNAMIC_PLUGIN_FILE, a private field. The input it reads and the map it fills are both hard-wired: the stream comes from that one name, and the loop creates countConfigMap itself when it meets START_DOCUMENT. So there is a single source of plugins, and nobody outside the class can name a second one.

The obvious shortcut would be a method that changes the file name and runs parse() again. That does not work, because START_DOCUMENT replaces countConfigMap with an empty map, so the second file would wipe out the first. It would also do so before the new file is known to be well formed. What I need is the same element-reading loop with the destination passed in, so I split parse() into opening the registry, setting up the map, and a readPlugins step that fills whichever map it is given.

For the main registry I want no difference in behaviour. At present the map is created on START_DOCUMENT, which is the event a pull parser reports right after setInput and before anything is read. Creating it in parse() directly after setInput is the same moment. A registry that cannot be opened still leaves the field null, and one that breaks halfway still leaves what was read so far. That second result is not pretty, but changing it is a separate question, so I leave it alone.

The new entry point is addCountConfig. It reads the further file into a map of its own, then copies the known plugins into a fresh map, puts the new ones on top, and only then assigns countConfigMap. Putting entries straight into the shared HashMap would be shorter, but other threads may be reading that map at the same moment, and a file that fails midway would leave half its plugins behind. The price is that a map someone fetched earlier does not gain the new plugins; they have to ask again, and the method comment says so.

Take a main registry with "scan" and "pay", and a further file with "pay" and "map". Under the present lines only "scan" and "pay" can ever be found, and asking for "map" finds nothing. Afterwards all three are there, and "pay" is the definition from the further file. This follows the rule already written beside the put call, where a later element with the same name replaces an earlier one. If the further file instead breaks off after "pay", the parser throws, the separate map is discarded, and "pay" is still the main definition.

The main registry has to be loaded before merging. If I filled the field with only the further plugins while it was still null, the null test in getAllCountConfig would take the main registry as already read and it would never be parsed. So addCountConfig calls getAllCountConfig itself and lets its exception through. It does this while holding the class lock, which is safe because Java locks are reentrant, and the lock also keeps two simultaneous registrations from losing each other's plugins.

Two smaller things come along with this. The field is now replaced after its first assignment, and other threads should see the new map with its contents complete, so I make it volatile. The further file's stream is closed in a finally block, since this method can be called any number of times. The comment on the field speaks of START_DOCUMENT and has to be reworded.

A test should pin down the merge of the two example files, including which "pay" wins, and that a broken or missing further file throws and leaves the earlier plugins as they were. It should also register a file before anything else has been requested and check that the main plugins are still present.

@@ -29,10 +29,11 @@
 	private static String ATTR_METHOD = "method";
 	private static String ATTR_VERSION = "version";
 	/**
-	 * Name-to-plugin map. It stays null until parsing reaches START_DOCUMENT, and
-	 * getAllCountConfig tests this null to decide whether to parse.
+	 * Name-to-plugin map. It stays null until the main registry has been opened, and
+	 * getAllCountConfig tests this null to decide whether to parse. addCountConfig replaces
+	 * the map with a larger one rather than changing it in place.
 	 */
-	private static HashMap<String, DynamicPlugin> countConfigMap = null;
+	private static volatile HashMap<String, DynamicPlugin> countConfigMap = null;
 	
 	/**
 	 * 解析PLUGIN XML
@@ -40,22 +41,29 @@
 	 */
 	private static void parse() throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(openRegistry(DYNAMIC_PLUGIN_FILE), "UTF-8");
+		countConfigMap = new HashMap<String, DynamicPlugin>();
+		readPlugins(parser, countConfigMap);
+	}
+
+	private static InputStream openRegistry(String registryFile) throws Exception {
 		// The class-loader resource wins; the file-system path is tried only when no resource by
 		// that name is found.
-		InputStream in = DynamicPluginConfig.class.getClassLoader().getResourceAsStream(DYNAMIC_PLUGIN_FILE);
+		InputStream in = DynamicPluginConfig.class.getClassLoader().getResourceAsStream(registryFile);
 		if(in == null) {
-			in = new FileInputStream(new File(DYNAMIC_PLUGIN_FILE));
+			in = new FileInputStream(new File(registryFile));
 		}
-		parser.setInput(in, "UTF-8");
+		return in;
+	}
+
+	private static void readPlugins(XmlPullParser parser, HashMap<String, DynamicPlugin> plugins)
+			throws Exception {
 		// Holds the plugin element currently open. It is created at the element's start tag and
 		// stored at the matching end tag, so attributes are only ever read from start tags.
 		DynamicPlugin config = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				countConfigMap = new HashMap<String, DynamicPlugin>();
-				break;
 			case XmlPullParser.START_TAG:
 				String tag = parser.getName();
 				if (TAG_ELEMENT.equals(tag)) {
@@ -75,7 +83,7 @@
 						// Keyed by the name attribute, so a later element with the same name
 						// replaces an earlier one. An element without a name attribute is stored
 						// under a null key.
-						countConfigMap.put(config.getName(), config);
+						plugins.put(config.getName(), config);
 					}
 					config = null;
 				}
@@ -107,6 +115,30 @@
 	}
 
 	/**
+	 * 追加一个插件注册文件，同名插件以新注册的为准。
+	 * 之前通过getAllCountConfig取得的map不会更新，需重新获取
+	 * @param registryFile 注册文件的资源名或文件路径
+	 * @throws Exception 任一注册文件读取失败时抛出，已有插件保持不变
+	 */
+	public static void addCountConfig(String registryFile) throws Exception {
+		synchronized(DynamicPluginConfig.class) {
+			HashMap<String, DynamicPlugin> added = new HashMap<String, DynamicPlugin>();
+			InputStream in = openRegistry(registryFile);
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				readPlugins(parser, added);
+			} finally {
+				in.close();
+			}
+			// Loads the main registry first if needed; otherwise it would never be parsed.
+			HashMap<String, DynamicPlugin> merged = new HashMap<String, DynamicPlugin>(getAllCountConfig());
+			merged.putAll(added);
+			countConfigMap = merged;
+		}
+	}
+
+	/**
 	 * 根据插件名获取对应的配置对象
 	 * @param pluginName 插件名
 	 * @return
